The bottom bar forgets its highlight whenever the login state changes. If a user is on the tab shown by the third item and logs out, that item disappears and no visible item stays highlighted. The highlight only comes back once something calls highlightTab again. The bar should remember which tab it is showing and move the highlight to the right item whenever the login state changes. It should also keep that highlight when the view's state is saved and restored, for example across a screen rotation. The ids reported on click and the colours used must not change.

Today `highlightTab` takes a tab id and turns it into an item index in place. Id 4, and id 2 while logged out, become 3, and id 5 becomes 4. It then repaints all five items, and the one whose index matches gets the selected colours. After that the id is gone. Nothing in the bar records which tab it was asked to show, so no later step can redo that work.

That matters because the tab-to-item mapping depends on `userLogged`, and `userLogged` can change after the highlight is set. The javadoc on `setUserLogged` says so openly: the highlight set under the old login state stays on its old item until `highlightTab` runs again. Take a user who is logged in and on tab 2. `highlightTab(2)` paints index 2 selected. After `setUserLogged(false)`, index 2 is set to GONE, and under the current mapping tab 2 belongs to index 3. Index 3 still has default colours, so the bar shows no selection at all. The reverse case fails the same way. Logged out on tab 2, index 3 is lit. Logging in makes index 2 visible in default colours, while index 3 keeps claiming a tab that now has its own item.

The same loss shows up on recreation. When the activity is rebuilt, the bar inflates again and the items start in whatever colours the layout gives them. Nothing carries the previous highlight over unless the navigator happens to call `highlightTab` again. It probably does so on navigation, but not necessarily right after a rotation.

The fix is for the bar to remember the last tab id it was given, in a new `selectedTabId` field, and to work the item index out again whenever that index could have moved. `highlightTab` becomes two steps: store the id, then paint the index that the current login state gives for it. `setUserLogged` runs the painting step again after it updates visibility. The view's saved state carries the stored id, and a restore repaints from it.

To make the repaint possible, the mapping has to live somewhere other than inside `highlightTab`. I am pulling it into a small private method, `itemIndexForTab`, that returns the index for a tab id under the current `userLogged`, or -1 when no item shows that id. The rules stay exactly as they are. Id 4, or 2 while logged out, gives 3. Id 5 gives 4. Ids 0 to 3 map to themselves, and anything else gives -1. The old loop coloured every item default when no index matched, and painting with -1 keeps that. The painting loop moves into `paintItems`, unchanged apart from comparing against the passed index. It still repaints every item, so at most one is selected afterwards, and the stroke views are still touched only behind the Lollipop check.

I could have had `setUserLogged` call the public `highlightTab(selectedTabId)` instead of adding a paint helper. But that would make the public method both record and paint, and the restore path only needs to paint. Keeping `highlightTab` as "store, then paint" is the clearest split.

Clicks need the opposite mapping, from item to tab id. Today that lives in `onClick` as a switch on view ids, and the login-dependent rule for the fourth item sits there apart from its inverse. I am adding `tabIdForItem` next to `itemIndexForTab` so both directions live together and the comment about item 3 covers both. Index 3 reports 4 while logged in and 3 while logged out, index 4 reports 5, and the rest report their own index. `onClick` then finds the clicked view in `itemLayouts` and passes the matching tab id to the listener. The ids the listener receives are exactly what the switch sent before. The listener is still used without a null check, so the header's warning that `setListener` must come first stays true.

The initial state needs care. `inflateViews` calls `setUserLogged` before anyone has highlighted anything. If that call painted, every item would be forced to default colours at inflation, replacing whatever the layout sets. So `selectedTabId` starts at a `NO_TAB` value of -1, and `setUserLogged` and the restore path repaint only when the stored id differs from it. A caller that explicitly passes -1 to `highlightTab` still gets every item painted default right away. Skipping the repaint for that stored value later changes nothing, because every item is already default. Any other out-of-range id, such as 7, is stored and repainted as all default, which matches what it produced before. The field initializer runs after `super(...)` and before `inflateViews`, so the value is already -1 when `setUserLogged` is first reached.

For saved state I am wrapping the parent's state in a Bundle under one key, with the selected tab id under another. On restore, if the state is a Bundle, I read the id back, hand the inner parcelable to `super.onRestoreInstanceState`, and repaint when an id was stored. Anything else goes straight to the superclass. This needs the `Bundle` and `Parcelable` imports. Android saves view state only for views with an id. The bar in the main activity is held in a field and probably found by id, so it should take part. This state is transient and belongs to the view alone, so no stored format that other code relies on is affected. I am deliberately not saving `userLogged`. It comes from the session at inflation, and `MainActivity` sets it again itself, so restoring an old value could fight the real session.

Some example values. Logged in, `highlightTab(2)` paints index 2 both before and after this change. `setUserLogged(false)` then leaves nothing visibly selected today. With the change, it finds stored id 2, maps it to index 3 under the new state, and lights the fourth item. `highlightTab(4)` followed by a logout gives index 3 both ways, so nothing visible changes there, which is correct. Clicking the fourth item while logged out still reports 3, and while logged in still reports 4.

The `setUserLogged` javadoc becomes false and has to say that the stored highlight is painted again under the new state. The `highlightTab` javadoc gains a sentence that the id is remembered. The file header gets one sentence on the remembered highlight. The comment about the fourth item, which mentioned `highlightTab` mapping ids back, moves into `tabIdForItem` and names the new mapping method.

A test should pin down a few things. First, `highlightTab(2)` while logged in, then `setUserLogged(false)`, leaves index 3 with the selected background and index 2 with the default. The reverse order moves the highlight back to index 2. Calling `setUserLogged` before any highlight leaves item colours untouched. Clicking each item reports 0, 1, 2, 3 or 4, and 5, depending on login state exactly as before. A save and restore round-trip of the view's state brings back the same selected index.

For existing callers nothing changes in form. `setListener`, `highlightTab`, `setBadgeVisible` and `setUserLogged` keep their signatures, and `MainActivity` and `MainNavigator` compile as they do now. The one difference they can see is the intended one: a login change now moves the highlight instead of stranding it.

@@ -2,13 +2,17 @@
  * Five-item bottom bar inflated from the main_bar layout. A click maps the item to a tab id and
  * hands it to OnTabSelectedListener, and highlightTab maps a tab id back to an item to colour. The
  * third item is visible only while logged in, and the tab ids of the fourth item depend on that
- * same login state. Below Lollipop, separate stroke views are recoloured as well. setListener must
+ * same login state. The last highlighted tab is remembered: it is painted again on the right item
+ * when the login state changes and survives a save and restore of the view's state. Below
+ * Lollipop, separate stroke views are recoloured as well. setListener must
  * be called before any item is clicked, because onClick does not check for null.
  */
 package net.norderio.androidapps.ui.custom_views;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,13 @@
 import net.norderio.androidapps.data.UserSession;
 
 public class MainBar extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Stored tab id meaning that no tab has been highlighted yet.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_SUPER = "mainBar.super";
+    private static final String STATE_SELECTED_TAB = "mainBar.selectedTab";
 
     /**
      * Indexed by item position: ids item1 to item5 map to indexes 0 to 4.
@@ -43,6 +54,11 @@
     private int iconSelectedColor;
     private OnTabSelectedListener listener;
     private boolean userLogged;
+    /**
+     * Last tab id passed to highlightTab, kept so the highlight can be placed again when the
+     * login state changes or the view state is restored.
+     */
+    private int selectedTabId = NO_TAB;
 
     public MainBar(Context context) {
         super(context);
@@ -104,18 +120,49 @@
     /**
      * Tab ids 0 and 1 select items 0 and 1, and tab 2 selects item 2 while logged in. Ids 3 and 4
      * both select item 3, and id 5 selects item 4. Any id outside 0 to 5 leaves every item in its
-     * default colours.
+     * default colours. The id is remembered, so the highlight follows later login changes.
      */
     public void highlightTab(int tabId) {
+        selectedTabId = tabId;
+        paintItems(itemIndexForTab(tabId));
+    }
+
+    /**
+     * Maps a tab id to the item that shows it under the current login state, or -1 when no item
+     * shows it.
+     */
+    private int itemIndexForTab(int tabId) {
         // Tab id 4 (and 2 while logged out) is shown on the fourth item, tab id 5 on the fifth
         if((tabId == 2 && !userLogged) || tabId == 4) {
-            tabId = 3;
+            return 3;
         } else if(tabId == 5) {
-            tabId = 4;
-        }
+            return 4;
+        } else if(tabId >= 0 && tabId <= 3) {
+            return tabId;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an item index to the tab id it reports when clicked under the current login state.
+     */
+    private int tabIdForItem(int index) {
+        switch (index) {
+            case 3:
+                // The fourth item reports 4 while logged in and 3 while logged out, and
+                // itemIndexForTab maps both ids back to index 3.
+                return userLogged ? 4 : 3;
+            case 4:
+                return 5;
+            default:
+                return index;
+        }
+    }
+
+    private void paintItems(int selectedIndex) {
         // Every item is repainted, so at most one item shows the selected colours afterwards.
-        for(int i = 0; i < 5; i++) {
-            if (tabId == i) {
+        for(int i = 0; i < itemLayouts.length; i++) {
+            if (selectedIndex == i) {
                 itemLayouts[i].setBackgroundColor(backgroundSelectedColor);
                 itemIcons[i].setColorFilter(iconSelectedColor);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -141,24 +188,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.item1:
-                listener.onTabSelected(0);
-                break;
-            case R.id.item2:
-                listener.onTabSelected(1);
-                break;
-            case R.id.item3:
-                listener.onTabSelected(2);
-                break;
-            case R.id.item4:
-                // The fourth item reports 4 while logged in and 3 while logged out, and
-                // highlightTab maps both ids back to index 3.
-                listener.onTabSelected(userLogged ? 4 : 3);
-                break;
-            case R.id.item5:
-                listener.onTabSelected(5);
-                break;
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if (itemLayouts[i] == v) {
+                listener.onTabSelected(tabIdForItem(i));
+                return;
+            }
         }
     }
 
@@ -167,8 +201,8 @@
     }
 
     /**
-     * highlightTab is not re-run here, so a highlight set under the old login state stays on its
-     * item until highlightTab is called again.
+     * Once a tab has been highlighted, it is painted again under the new login state, so a tab
+     * whose item moves (tab 2) follows it instead of staying on a hidden or stale item.
      */
     public void setUserLogged(boolean userLogged) {
         this.userLogged = userLogged;
@@ -177,6 +211,31 @@
         } else {
             itemLayouts[2].setVisibility(GONE);
         }
+        if (selectedTabId != NO_TAB) {
+            paintItems(itemIndexForTab(selectedTabId));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTabId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedTabId = bundle.getInt(STATE_SELECTED_TAB, NO_TAB);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (selectedTabId != NO_TAB) {
+                paintItems(itemIndexForTab(selectedTabId));
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public interface OnTabSelectedListener {
